The saver row header fails quietly in two cases. If the title icon cannot be resolved, the title just appears without it. If a tap finds no activity to start from, the click event is recorded but no dashboard opens, and nothing says why. Both look the same as a layout slip or a missed tap. Please have the device log warn in each case, with enough detail to investigate: screen density for the icon, attachment state and context for the tap. A successful tap should leave a debug line naming the landing tab. What users see and the click event must stay unchanged.

The header has two places where something goes wrong and the code carries on without a word. In the init block the icon is only applied when the drawable is not null, and the comment there accepts that the title then has no icon. In the click listener the start runs through a safe call on baseActivity, so a null activity turns the tap into a no-op. Both fallbacks are sensible for the user, but neither leaves a trace for whoever has to explain it.

The tap is the worse of the two, because the analytics event is logged before the activity is looked up. That order is deliberate, as its comment says, and it means the event counts taps and not opened dashboards. Someone comparing clicks with dashboard opens would see a gap and have nothing on the device that accounts for it. I want to leave the event where it is and put the missing half of the story in the device log.

I use the platform's Log class and not a second EventTracker event. A new event name would have to be defined outside this file and would alter what is collected, while the question here is a developer's one. Throwing or showing a message to the user is also out: the present behaviour of doing nothing is the one to keep. A short private tag constant in the file is enough to filter on, and its distinct name keeps it from colliding with other top-level names in the package.

For the icon I turn the check round, so that the null case comes first with a warning and the existing sizing work sits in the else branch. The drawable is a local val, so it is still smart-cast to non-null there. The warning includes densityDpi, since drawable lookup depends on configuration and density is the first thing I would ask about. On a 480 dpi device with an unresolvable icon, the present lines print nothing; the new ones print "Title icon did not resolve at 480 dpi; the title is shown without it".

For the tap, the most useful facts are which contexts the view was built on and whether it is attached to a window. The lookup behind baseActivity probably unwraps the view's context until it meets an activity, though that still has to be checked, so the chain of wrapped contexts is likely to show the reason for a null. ProductRowView creates this header with nothing but a context, so whatever context it passes on decides the matter. A small private function walks from the view's context through each ContextWrapper's baseContext and joins the class names.

Take a header built on the application context and not attached. Today a tap logs the event, builds the intent and stops. With the change it does the same and also warns with attached=false and a chain that starts at the application's class and normally ends in android.app.ContextImpl. If an activity is found, the same intent is started as before, preceded by a debug line with the landing tab value. That line lets a reader separate a start that was attempted from a tap that never got that far.

Some details need care. The walk ends when a context is not a wrapper or has a null base, so it cannot fail on a plain context. The tab value is read once into a local, so the extra and the debug line cannot disagree, and the extra keeps its key. The activity variable becomes a val, which it always could have been, and the early return only skips a call that would not have happened anyway. The comment saying that nothing happens on null has to change too, since a warning now does.

A test should pin down the behaviour around the messages more than their wording. With a context that yields no activity, a tap records the click event, starts nothing and produces one warning. With an activity, the started intent carries the feed tab's value under ExtraLandingTabType and no warning appears. Robolectric's log capture would probably serve for both.

@@ -7,8 +7,10 @@
 package com.dorrenia.wish.feed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.home.R
@@ -21,6 +23,11 @@
 import com.dorrenia.wish.util.dimensionPixelSize
 import com.dorrenia.wish.util.getDrawable
 import com.dorrenia.wish.util.inflater
+
+/**
+ * Tag for this header's lines in the device log.
+ */
+private const val SAVER_ROW_HEADER_TAG = "SaverRowHeader"
 
 /**
  * Header row for the saver feed section; tapping the title text opens the dashboard on its feed
@@ -39,8 +46,14 @@
 
     init {
         val wishSaverDrawable = getDrawable(R.drawable.wish_saver_icon)
-        // If the drawable can't be resolved the title simply shows no icon.
-        if (wishSaverDrawable != null) {
+        // If the drawable can't be resolved the title shows no icon, and a warning says so.
+        if (wishSaverDrawable == null) {
+            Log.w(
+                SAVER_ROW_HEADER_TAG,
+                "Title icon did not resolve at ${resources.displayMetrics.densityDpi} dpi; " +
+                    "the title is shown without it"
+            )
+        } else {
             val imageSize = dimensionPixelSize(R.dimen.wish_saver_subscription_dashboard_title_icon_size)
             // setCompoundDrawablesRelative uses the drawable's own bounds, so they must be set
             // first.
@@ -54,16 +67,33 @@
                 // Logged before anything is started, so the event is recorded even when there is
                 // no activity to start from.
                 EventTracker.EventName.CLICK_WISH_SAVER_FEED_ROW_VIEW_ALL.log()
-                // Built from the application context; the start goes through baseActivity, and
-                // nothing happens when it is null.
+                // Built from the application context; the start goes through baseActivity. When
+                // that is null nothing is started, and a warning records the circumstances.
                 val profileIntent = Intent(WishApplication.getInstance(), WishSaverActivity::class.java)
                 // The extra carries the feed tab's value under this key, naming the tab the
                 // dashboard opens on.
-                profileIntent.putExtra("ExtraLandingTabType", WishSaverDashboardSpec.DashboardTab.FEED.value)
-                var activity = baseActivity
-                activity?.startActivity(profileIntent)
+                val landingTab = WishSaverDashboardSpec.DashboardTab.FEED.value
+                profileIntent.putExtra("ExtraLandingTabType", landingTab)
+                val activity = baseActivity
+                if (activity == null) {
+                    Log.w(
+                        SAVER_ROW_HEADER_TAG,
+                        "Dashboard not opened after a tap: no activity to start from, " +
+                            "attached=$isAttachedToWindow, contexts=${contextChain()}"
+                    )
+                    return
+                }
+                Log.d(SAVER_ROW_HEADER_TAG, "Opening dashboard on landing tab $landingTab")
+                activity.startActivity(profileIntent)
             }
 
         })
     }
+
+    /**
+     * Class names of this view's context and every context it wraps, outermost first.
+     */
+    private fun contextChain(): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
 }
